In the big picture preview dialog, the steps that redraw the screen after a swipe or a delete are written out separately each time, and the "position/count" toolbar title is spelled out again wherever it is needed. A change to one copy can easily miss the others, leaving image and title out of step. Keep this in one place, with no change to what users see.

Three handlers move through the images: the swipe back, the swipe forward and the toolbar's delete action. Each one settles `parameter.clickIndex` and then repeats the same pair of steps, loading the URL at that index into `iSwitch` and writing `actualIndex` over the list size into the `public_toolbar_title` view. The same title string also appears in the `ToolbarWhite` and `ToolbarBlack` arguments, which makes five copies. Nothing ties them together, so a new title format or a different fallback for a missing URL has to be applied by hand in every copy.

I want one private function that draws whatever `clickIndex` currently points at, and a small one that builds the title. The handlers keep their own index arithmetic, because that is where they really differ: the swipes check a bound before they move, while delete shrinks the list first and then steps back only if the index has fallen off the end. I considered a function that takes a target index and assigns it too, but delete often leaves the index alone, so it would be passing back the value it already has. The title needs its own function because the two toolbars want the string at setup, before any redraw is due.

Take three images with `clickIndex` at 1, a finger down at x 100 and up at x 300. Today the first branch sets the index to 0, loads the image at 0 and writes the title; afterwards the same branch sets 0 and the shared function does the other two steps with the same values. Now take delete with `clickIndex` at 2 of three images. The list drops to two, 2 is not below 2, so the index becomes 1, and the image at 1 is shown with a count of 2, both now and afterwards. `actualIndex` is probably derived from `clickIndex`, as every handler reads it straight after moving the index; I read it at the same moment, so the result holds either way.

One detail does shift. Delete currently writes the title before it loads the image, while the swipes do it the other way round, and the shared function follows the swipes. Both calls happen back to back in the same click handler and neither value depends on the other, so I don't expect anyone to notice. The branch for an emptied list must stay clear of the redraw, since there would be nothing at the index to load; it goes on reporting an empty list and dismissing. A missing list also keeps its present behaviour, with an empty URL.

A test should pin down image and title together after each action: a swipe each way from the middle, a swipe at either end that changes nothing, and a delete of a middle image and of the last one. Deleting the only image should report an empty list and close the dialog.

@@ -83,9 +83,7 @@
                 // clickIndex 1 becomes 0 but 0 stays 0.
                 if (event.x > downX && parameter.clickIndex > 0) {
                     parameter.clickIndex -= 1
-                    iSwitch.setImageUrl(parameter.imageList?.get(parameter.clickIndex) ?: "")
-                    toolbar.findViewById<TextView>(R.id.public_toolbar_title)
-                        .text("${parameter.actualIndex}/${parameter.imageList?.size}")
+                    showCurrentImage()
                 }
 
                 // Finger moved left: step forward unless on the last image, so with 3 images index
@@ -95,14 +93,26 @@
                         ?: 0) - 1
                 ) {
                     parameter.clickIndex += 1
-                    iSwitch.setImageUrl(parameter.imageList?.get(parameter.clickIndex) ?: "")
-                    toolbar.findViewById<TextView>(R.id.public_toolbar_title)
-                        .text("${parameter.actualIndex}/${parameter.imageList?.size}")
+                    showCurrentImage()
                 }
             }
         }
         return true
     }
+
+    /**
+     * Loads the image at clickIndex and resets the toolbar title to match. Callers settle
+     * clickIndex first; it must be a valid position in the list.
+     */
+    private fun showCurrentImage() {
+        iSwitch.setImageUrl(parameter.imageList?.get(parameter.clickIndex) ?: "")
+        toolbar.findViewById<TextView>(R.id.public_toolbar_title).text(pageTitle())
+    }
+
+    /**
+     * Toolbar title: the position of the current image over the number of images in the list.
+     */
+    private fun pageTitle(): String = "${parameter.actualIndex}/${parameter.imageList?.size}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,7 +136,7 @@
         // Delete mode gets a white toolbar whose back button reports the list; otherwise a black
         // toolbar's back only dismisses.
         if (parameter.isDelete) {
-            toolbar.initWhite(ToolbarWhite(title = "${parameter.actualIndex}/${parameter.imageList?.size}", rightResId = R.drawable.image_switch_delete, rightOnClickListener = {
+            toolbar.initWhite(ToolbarWhite(title = pageTitle(), rightResId = R.drawable.image_switch_delete, rightOnClickListener = {
                 parameter.imageList?.removeAt(parameter.clickIndex)
                 if (CollectionUtils.isNotEmpty(parameter.imageList)) {
                     // Removing the last item leaves clickIndex out of range, so it steps back.
@@ -134,9 +144,7 @@
                     if (parameter.clickIndex >= (parameter.imageList?.size ?: 0)) {
                         parameter.clickIndex -= 1
                     }
-                    toolbar.findViewById<TextView>(R.id.public_toolbar_title)
-                        .text("${parameter.actualIndex}/${parameter.imageList?.size}")
-                    iSwitch.setImageUrl(parameter.imageList?.get(parameter.clickIndex) ?: "")
+                    showCurrentImage()
                 } else {
                     // No images remain, so an empty list is reported and the dialog closes.
                     result(arrayListOf())
@@ -147,7 +155,7 @@
                 dismiss()
             }))
         } else {
-            toolbar.initBlack(ToolbarBlack(title = "${parameter.actualIndex}/${parameter.imageList?.size}", backOnClickListener = {
+            toolbar.initBlack(ToolbarBlack(title = pageTitle(), backOnClickListener = {
                 dismiss()
             }))
         }
